Two resource summaries with the same metric types listed in a different order are treated as unequal. The order of metric entries in a response carries no meaning, so equality should ignore it while still counting repeated entries. This lets comparisons of reloaded summaries succeed.

The equals method compares the label, id and type, then hands the two metric lists to List.equals. The comment above that check says so plainly: metric lists compare in order. A summary describes one resource and the metric types recorded for it. The order of the "metrics" array comes from whoever built the JSON, not from anything the summary means. So a summary with [cpu, mem] and one with [mem, cpu] currently compare unequal even though they describe the same thing. Collections of these summaries, which SeriesSummaryForCi probably compares as a whole, inherit the same false mismatch.

One alternative is to sort the lists before comparing them. That needs MetricType to be comparable or a comparator, and I would rather not assume either. Another is a size check plus containsAll in both directions. That accepts [a, a, b] against [a, b, b], which is wrong. Instead I compare the lists as multisets. I check the sizes first, copy the second list into a new ArrayList, and remove each element of the first list from that copy. If any removal fails, the lists differ. This relies only on MetricType.equals, which List.equals already relies on today. It leaves both stored lists untouched.

The null handling stays as it is: two null lists are equal, and null against non-null is unequal. I add an explicit check for other.fMetrics being null before the helper is called, because List.equals used to absorb that case. hashCode ignores the metrics, so it stays consistent with the looser equality. The class header still holds: equals compares all four fields and accepts nulls. I replace the in-order comment with one that states the new rule. The only new dependency is java.util.ArrayList, which needs an import.

With the present lines, [cpu, mem] against [mem, cpu] gives false. With the new lines it gives true. [cpu, cpu] against [cpu, mem] is false both before and after: the second removal of cpu fails. A test should cover the reordered case, the duplicate mismatch, lists of different sizes, and null against an empty list, which stays unequal.

@@ -7,6 +7,7 @@
  */
 package com.draritra.sa.metric.common.model.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -76,13 +77,24 @@
                 return false;
         } else if (!fResourceType.equals(other.fResourceType))
             return false;
-        // Metric lists compare in order through List.equals.
+        // Metric lists compare as collections: the same entries, counted with repetition, in any order.
         if (fMetrics == null) {
             if (other.fMetrics != null)
                 return false;
-        } else if (!fMetrics.equals(other.fMetrics))
+        } else if (other.fMetrics == null || !sameMetrics(fMetrics, other.fMetrics))
             return false;
         return true;
+    }
+
+    private static boolean sameMetrics(List<MetricType> first, List<MetricType> second) {
+        if (first.size() != second.size())
+            return false;
+        List<MetricType> remaining = new ArrayList<MetricType>(second);
+        for (MetricType metric : first) {
+            if (!remaining.remove(metric))
+                return false;
+        }
+        return remaining.isEmpty();
     }
 
     /* (non-Javadoc)
